A scope item assignment's flex snapshot record has two lazy relations, the assignment copy and the snapshot. The only way to find out whether either is in hand today is to call its getter, which loads it when it is not. Code that walks many of these records cannot use what is already there without risking a query per row.

Callers should be able to ask, for each relation, whether it can be read without a query, and to obtain it only in that case, with null otherwise. Asking must never load anything. Relations outside the fetch group count as not loaded. Existing getters, mappings and JSON stay as they are.

The two relations on this entity, the assignment copy and the snapshot, are read through _persistence_get_scopeItemAssignment and _persistence_get_snapshot. Each of these runs _persistence_checkFetched first, makes sure a value holder exists, and then takes its answer from the holder rather than from the field. That is right for a caller who needs the object. It also means that reading is the same act as loading: if the holder has not been resolved yet, the getter resolves it.

What is missing is a question that comes before the read. The plain setters and getters are the public face of the relations, and none of them tells whether the object is already there. The raw lookup by attribute name is no help either: the comment in the getter says the field is overwritten from the holder on each read, so an unresolved relation and one that is really null can look the same in the field.

The need is easiest to see with rows that are handled in bulk. The key is the pair originalId plus snapshotId, so one assignment has one such record for every snapshot it appears in. Code that goes through them and wants to use the snapshot if it happens to be loaded has to choose between ignoring it and accepting a possible query per record. I want a third choice that costs nothing.

I give each relation two public methods. hasLoadedScopeItemAssignment and hasLoadedSnapshot answer yes or no, and peekScopeItemAssignment and peekSnapshot return the object if it is loaded and null if it is not. The peek form suits most callers. The yes or no form is still needed, because a null from peek can mean either that the relation is unloaded or that it is loaded and empty.

Take a record with originalId 42 and snapshotId 7 whose snapshot holder is still unresolved. Under the present lines the only move is getSnapshot, which resolves the holder and so probably sends a query. With the new lines hasLoadedSnapshot gives false, peekSnapshot gives null, and the holder is still unresolved afterwards. A later getSnapshot call loads the snapshot just as it would have done without the question.

Now take the same record after the snapshot has been read once. The holder reports that it is instantiated, so hasLoadedSnapshot gives true and peekSnapshot returns the same object as getSnapshot, because it goes on to call _persistence_get_snapshot. I prefer that to reading the holder directly in the peek method: there stays one path that produces the value, and the field is refreshed in the usual way.

The holder alone does not settle the question. The getter's first step is the fetch-group check, and for an attribute that the active fetch group leaves out, that step is what goes to the database. Such a record may well have no holder for the relation at all, so a test on the holder only would call it loaded and the peek would then set off the very load it promises to avoid. The fetch group therefore has to be consulted first.

With no fetch group, or with one that contains the attribute, a missing holder means something else. The getter then creates one, probably around the plain field value, and returns that without a query. I treat this case as loaded. For a freshly constructed record with nothing set, the check gives true and the peek gives null, which agrees with what the getter returns. The comment on the public check says that true is a statement about cost and not about the value.

Both relations follow the same rule, so I put it in one helper, _persistence_isReadableWithoutQuery, which takes the attribute name and the holder. The per-relation methods next to the existing accessors pass in their own pair. The public methods delegate to those, just as setScopeItemAssignment and setSnapshot delegate to their _persistence_ counterparts, so the layering of the class does not change.

One tempting shortcut is to call _persistence_get_snapshot_vh and ask the returned holder. I avoid it because, as far as I know, that accessor may bring holder and property in line by calling the getter, which defeats the purpose. Reading the _vh field directly has no such effect. Another option is the provider's utility for load state, but it would make every caller deal in attribute names and provider types for something the entity knows about itself.

The names matter more than usual here. This entity is also used as the concrete type when JSON for the assignment snapshot is deserialized, and bean-style mapping picks up public methods that begin with get or is. A method called isSnapshotLoaded could appear as a new JSON property, and with annotations on getters JPA might try to map it too. The has and peek prefixes keep out of both conventions, so no @Transient is required. I record this in the class comment so that nobody renames them casually.

Nothing that exists today changes its behaviour. The getters, the setters and the lookups by name keep their bodies, and the assignment snapshot entity that points here through mappedBy on scopeItemAssignment still finds the property it expects. The new methods live on the entity class and not on the ScopeItemAssignmentFlexOtherSnapshot interface, so code that holds only the interface type does not gain them. Widening that interface would touch its other implementers, if there are any, and is a separate decision.

One point I still have to check is the inherited _persistence_fetchGroup field. It is probably declared as EclipseLink's own FetchGroup type in the base class, which is what the containsAttribute call relies on. There is also a conservative edge: a holder inside a unit of work may report itself as not instantiated although the object sits in the shared cache. The check then says false, which at worst makes a caller skip an object it could have had cheaply, and never causes a load.

A test should install a stub holder that reports not instantiated and fails on getValue, then assert that the check is false and the peek null for each relation. A second case uses an instantiated holder and expects true and the same instance back. A third sets a fetch group without the attribute and expects false even with no holder present. A fourth takes a new record, sets a snapshot through setSnapshot, and expects peekSnapshot to return it.

@@ -43,6 +43,10 @@
  * The key is the pair originalId plus snapshotId, matched to SnapshotIdClass, and every mapped
  * column is declared non-insertable and non-updatable, so this entity never writes its key
  * columns.
+ *
+ * Both relations are lazy. The hasLoaded and peek methods tell whether a relation can be read
+ * without a query, and hand it over only in that case. Their names avoid the get and is prefixes
+ * on purpose, so that neither JPA nor bean-style JSON mapping takes them for properties.
  */
 @CacheScheme(type = CacheSchemeType.SMALL)
 @IdClass(SnapshotIdClass.class)
@@ -116,6 +120,23 @@
         _persistence_set_scopeItemAssignment(scopeItemAssignment);
     }
 
+    /**
+     * True when getScopeItemAssignment can answer without a query; asking never loads the
+     * relation. This says nothing about the value, which may still be null.
+     */
+    public boolean hasLoadedScopeItemAssignment() {
+        return _persistence_isLoaded_scopeItemAssignment();
+    }
+
+    /**
+     * Returns the assignment's copy in the same snapshot if it is already loaded and null
+     * otherwise, without ever loading it. Use hasLoadedScopeItemAssignment to tell an unloaded
+     * relation from an empty one.
+     */
+    public ScopeItemAssignment peekScopeItemAssignment() {
+        return _persistence_peek_scopeItemAssignment();
+    }
+
     @Id
     @Column(name = "SCOPE_WP_ID", updatable = false, insertable = false)
     public java.lang.Long getOriginalId() {
@@ -137,6 +158,22 @@
 
     public void setSnapshot(Snapshot snapshot) {
         _persistence_set_snapshot(snapshot);
+    }
+
+    /**
+     * True when getSnapshot can answer without a query; asking never loads the relation. The
+     * snapshot's id is available from getSnapshotId in either case.
+     */
+    public boolean hasLoadedSnapshot() {
+        return _persistence_isLoaded_snapshot();
+    }
+
+    /**
+     * Returns the snapshot if it is already loaded and null otherwise, without ever loading it.
+     * Use hasLoadedSnapshot to tell an unloaded relation from an empty one.
+     */
+    public Snapshot peekSnapshot() {
+        return _persistence_peek_snapshot();
     }
 
     @Id
@@ -211,6 +248,20 @@
         return super._persistence_get(property);
     }
 
+    /**
+     * Common rule behind the loaded checks of the two relations: true when the getter of the given
+     * attribute would reach its value without a query. Only looks at state, never changes it.
+     */
+    protected boolean _persistence_isReadableWithoutQuery(String property, WeavedAttributeValueHolderInterface valueHolder) {
+        // For an attribute outside the fetch group, the getter's fetch-group check is what goes to
+        // the database, whatever state the holder is in.
+        if (this._persistence_fetchGroup != null && !this._persistence_fetchGroup.containsAttribute(property)) {
+            return false;
+        }
+        // With no holder yet, the getter only wraps the plain field value, which needs no query.
+        return valueHolder == null || valueHolder.isInstantiated();
+    }
+
 
     @Override
     public void _persistence_set(String property, Object newValue) {
@@ -287,6 +338,23 @@
     }
 
 
+    /**
+     * Reads the holder field directly, since _persistence_get_scopeItemAssignment_vh may call the
+     * getter and so load the relation.
+     */
+    public boolean _persistence_isLoaded_scopeItemAssignment() {
+        return _persistence_isReadableWithoutQuery("scopeItemAssignment", this._persistence_scopeItemAssignment_vh);
+    }
+
+    public ScopeItemAssignment _persistence_peek_scopeItemAssignment() {
+        if (!_persistence_isLoaded_scopeItemAssignment()) {
+            return null;
+        }
+        // Safe to use the normal read here: neither the fetch-group check nor the holder has
+        // anything left to load.
+        return _persistence_get_scopeItemAssignment();
+    }
+
     public ScopeItemAssignment _persistence_get_scopeItemAssignment() {
         _persistence_checkFetched("scopeItemAssignment");
         _persistence_initialize_scopeItemAssignment_vh();
@@ -359,6 +427,21 @@
     }
 
 
+    /**
+     * Reads the holder field directly, for the same reason as the check for scopeItemAssignment.
+     */
+    public boolean _persistence_isLoaded_snapshot() {
+        return _persistence_isReadableWithoutQuery("snapshot", this._persistence_snapshot_vh);
+    }
+
+    public Snapshot _persistence_peek_snapshot() {
+        if (!_persistence_isLoaded_snapshot()) {
+            return null;
+        }
+        // As with scopeItemAssignment, the normal read has nothing left to load at this point.
+        return _persistence_get_snapshot();
+    }
+
     public Snapshot _persistence_get_snapshot() {
         _persistence_checkFetched("snapshot");
         _persistence_initialize_snapshot_vh();
